The web view can only be rounded uniformly: one radius applies to all four corners. A page that sits flush against another view on one side, such as a panel that should be rounded at the top and square at the bottom, cannot be shown correctly. Callers should be able to call setRadius with four values, clockwise from the top left, where a zero, negative or NaN value leaves that corner square and fully painted. The existing single-value setRadius must keep working exactly as it does now, including when it asks for a redraw.

The view stores one float, radius, and every corner method reads it. drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner each build a Path and a RectF from that same value, and setRadius is the way it gets set. So the rounding is all or nothing: there is no state in which one corner is cut and another is left alone.

That is a real limit for a web view embedded in a native layout. A page under a native header wants square top corners, and a page in a panel touching the bottom of its container wants square bottom ones. With a single radius, the cut corners on the flush side become transparent notches where the background shows through. I know that a publish dialog in the community part of the program holds one of these views, which is the sort of place where this could matter, though whether it wants partial rounding still has to be checked.

The geometry itself already treats the corners separately. Each method works inside its own square at its own corner and shares nothing with the others except the radius, the scroll origin, the cached view size and the erasing paint. What is missing is only a distinct number for each. I therefore give each corner its own field and let each method read the one that belongs to it, leaving the arcs and their angles as they are.

I considered replacing the four methods with one rounded rectangle path, since Path accepts separate radii for its corners. I decide against it because the platform may scale radii down when two neighbours do not fit along a side, whereas the present paths never do that. A caller with a large uniform radius could then get a slightly different outline. Keeping the four wedges means the uniform case draws the same shapes as today.

I keep the radius field but give it a narrower meaning: the largest of the four. The comment beside it says the paints are created only when the radius is positive and that draw reaches the corner code only in that case. With the maximum stored there, that remains the right question to ask, because the offscreen route is needed as soon as one corner is rounded and is wasteful when none is. The paint setup and the choice of drawing route can go on testing one number.

Mixed input needs care. Math.max returns NaN if either argument is NaN, so taking the maximum of raw values would let one bad corner switch off rounding for the other three. A negative value would be worse inside a corner method, since it would push the points outside the view and invert the rectangle. I normalise each value first: positive values pass through, and everything else, NaN included, becomes zero. A comparison written as value > 0 handles all of those cases at once.

Each corner method then returns early when its own radius is not positive. A zero radius would give a path with no area, so it would probably draw nothing anyway, but returning early avoids creating a Path and a RectF for a corner that is meant to be square, and it makes the rule obvious to the next reader. The bottom corners of a top-rounded page therefore never meet the erasing paint and keep whatever the page painted there.

Take a view 400 wide and 800 high, with no scroll. Under the present code setRadius(20) cuts the bottom left wedge from (0,780) through (0,800) to (20,800), and the other three corners get matching wedges. There is no call that keeps the top wedges and drops that one. With the new overload, setRadius(20, 20, 0, 0) stores 20, 20, 0 and 0 and a maximum of 20, so the top wedges are cut exactly as before while both bottom methods return at once.

For a second example, setRadius(20, -5, Float.NaN, 0) stores 20 for the top left and zero for the other three, with a maximum of 20. Only the top left corner is rounded. Had I taken the maximum of the raw numbers, the NaN would have won, the test for a positive radius would have failed, and the one valid corner would have been lost as well.

The single-value setRadius now hands its argument to the new overload four times. For a positive value the maximum equals that value, the paints are created and invalidate is called, just as now. For zero or a negative value the present method stores it and does not invalidate, and the new path behaves the same way, except that a negative number is held as zero. I leave the missing redraw alone on purpose: it is documented behaviour, and changing it is a separate decision. The new method's comment states the same rule for four values.

The top left method is written a little differently from its siblings: its first point uses radius without scrollY, and its third uses radius without scrollX. With scrollX 0, scrollY 300 and radius 20, it starts at (0,20), runs down the edge to (0,300), goes on to (20,300) and arcs to (0,320) before closing. The extra leg lies on a straight line and encloses nothing, so the filled shape is correct. Since I am rewriting those very expressions, I add the scroll offsets so that all four corners read alike; the erased area is the same.

Radii too large for the view stay the caller's responsibility, as now. If both left corners get 60 on a view 100 high, their squares overlap and both wedges are still erased. I do not add scaling, because it would change what a large uniform radius looks like today. With separate values a caller can at least avoid the overlap by rounding only one of the two corners.

The order of the four arguments deserves a clear comment, since four floats in a row are easy to swap. I go clockwise from the top left, which matches the order the platform uses for corner radii in its own drawing classes. The comment at the top of the file also needs a small correction, because it says that every corner is erased when the radius is positive, and that now holds only for the rounded ones.

A test should draw an opaque page into a bitmap and read the pixels at the extreme corners. With setRadius(20, 20, 0, 0) the top two should be transparent and the bottom two opaque, and the mirrored call should give the reverse. One asymmetric case with a different value in each corner would catch swapped arguments. A scrolled case would pin the top left shape, and comparing setRadius(20) with four equal values would show that the uniform call still gives the same picture.

@@ -1,7 +1,8 @@
 /*
  * A WebView that can round its four corners, passes scroll offsets to a presenter and an optional
- * listener, and shares touch handling with the nearest scrollable ancestor. With a positive
- * radius, draw paints the page into an offscreen bitmap, erases each corner with a DST_OUT paint
+ * listener, and shares touch handling with the nearest scrollable ancestor. Each corner has its
+ * own radius. When at least one of them is positive, draw paints the page into an offscreen
+ * bitmap, erases each rounded corner with a DST_OUT paint
  * and then copies the bitmap to the screen. The bitmap and the corner paths take their size from
  * the width and height cached in onMeasure. On touch down it asks the ancestor not to intercept,
  * and when the content reaches a scroll limit it lets the ancestor intercept again. It follows
@@ -71,7 +72,18 @@
     private OnScrollChangeListener scrollListener;
 
     // 圆角
+    /**
+     * Largest of the four corner radii. It is positive exactly when at least one corner is
+     * rounded, which is when the offscreen drawing and its paints are needed.
+     */
     private float radius = 0;
+    /**
+     * Radius of each corner in pixels, never negative or NaN. A corner at zero stays square.
+     */
+    private float topLeftRadius = 0;
+    private float topRightRadius = 0;
+    private float bottomRightRadius = 0;
+    private float bottomLeftRadius = 0;
     /**
      * Created only by initPaints when the radius is positive. draw reaches the corner code only in
      * that case, so these are never needed while the radius is zero or less.
@@ -160,14 +172,17 @@
      * (0,780), so it stays within that 20 by 20 square.
      */
     private void drawBottomLeftCorner(Canvas canvas) {
+        if (bottomLeftRadius <= 0)
+            return;
+
         Path bottomLeft = new Path();
-        bottomLeft.moveTo(scrollX, scrollY + viewHeight - radius);
+        bottomLeft.moveTo(scrollX, scrollY + viewHeight - bottomLeftRadius);
         bottomLeft.lineTo(scrollX, scrollY + viewHeight);
-        bottomLeft.lineTo(scrollX + radius, scrollY + viewHeight);
+        bottomLeft.lineTo(scrollX + bottomLeftRadius, scrollY + viewHeight);
         RectF rect = new RectF(
                 scrollX,
-                scrollY + viewHeight - 2 * radius,
-                scrollX + 2 * radius,
+                scrollY + viewHeight - 2 * bottomLeftRadius,
+                scrollX + 2 * bottomLeftRadius,
                 scrollY + viewHeight
         );
         bottomLeft.arcTo(rect, 90, 90);
@@ -176,15 +191,18 @@
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
+        if (topLeftRadius <= 0)
+            return;
+
         Path topLeft = new Path();
-        topLeft.moveTo(scrollX, radius);
+        topLeft.moveTo(scrollX, scrollY + topLeftRadius);
         topLeft.lineTo(scrollX, scrollY);
-        topLeft.lineTo(radius, scrollY);
+        topLeft.lineTo(scrollX + topLeftRadius, scrollY);
         RectF rect = new RectF(
                 scrollX,
                 scrollY,
-                scrollX + 2 * radius,
-                scrollY + 2 * radius
+                scrollX + 2 * topLeftRadius,
+                scrollY + 2 * topLeftRadius
         );
         topLeft.arcTo(rect, -90, -90);
         topLeft.close();
@@ -192,13 +210,16 @@
     }
 
     private void drawBottomRightCorner(Canvas canvas) {
+        if (bottomRightRadius <= 0)
+            return;
+
         Path bottomRight = new Path();
-        bottomRight.moveTo(scrollX + viewWidth - radius, scrollY + viewHeight);
+        bottomRight.moveTo(scrollX + viewWidth - bottomRightRadius, scrollY + viewHeight);
         bottomRight.lineTo(scrollX + viewWidth, scrollY + viewHeight);
-        bottomRight.lineTo(scrollX + viewWidth, scrollY + viewHeight - radius);
+        bottomRight.lineTo(scrollX + viewWidth, scrollY + viewHeight - bottomRightRadius);
         RectF rect = new RectF(
-                scrollX + viewWidth - 2 * radius,
-                scrollY + viewHeight - 2 * radius,
+                scrollX + viewWidth - 2 * bottomRightRadius,
+                scrollY + viewHeight - 2 * bottomRightRadius,
                 scrollX + viewWidth,
                 scrollY + viewHeight
         );
@@ -211,15 +232,18 @@
     }
 
     private void drawTopRightCorner(Canvas canvas) {
+        if (topRightRadius <= 0)
+            return;
+
         Path topRight = new Path();
-        topRight.moveTo(scrollX + viewWidth, scrollY + radius);
+        topRight.moveTo(scrollX + viewWidth, scrollY + topRightRadius);
         topRight.lineTo(scrollX + viewWidth, scrollY);
-        topRight.lineTo(scrollX + viewWidth - radius, scrollY);
+        topRight.lineTo(scrollX + viewWidth - topRightRadius, scrollY);
         RectF rect = new RectF(
-                scrollX + viewWidth - 2 * radius,
+                scrollX + viewWidth - 2 * topRightRadius,
                 scrollY,
                 scrollX + viewWidth,
-                scrollY + 2 * radius
+                scrollY + 2 * topRightRadius
         );
         // A sweep from -90 to 0 runs from the top point (W-r, 0) to the right point (W, r),
         // closing the wedge back at the move-to point.
@@ -480,17 +504,41 @@
     }
 
     /**
-     * Paints are created and a redraw is requested only for a positive radius. A radius of zero or
-     * less is stored without invalidate, so it shows on the next draw.
+     * Gives all four corners the same radius.
      */
     public void setRadius(float radius) {
-        this.radius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the top left. A corner given zero,
+     * a negative value or NaN stays square. Paints are created and a redraw is requested only when
+     * at least one corner is rounded. Otherwise the values are stored without invalidate, so they
+     * show on the next draw.
+     */
+    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = positiveOrZero(topLeft);
+        topRightRadius = positiveOrZero(topRight);
+        bottomRightRadius = positiveOrZero(bottomRight);
+        bottomLeftRadius = positiveOrZero(bottomLeft);
+
+        radius = Math.max(
+                Math.max(topLeftRadius, topRightRadius),
+                Math.max(bottomRightRadius, bottomLeftRadius)
+        );
         if (radius > 0) {
             initPaints();
             invalidate();
         }
     }
 
+    /**
+     * NaN fails the comparison and becomes zero too, so one bad corner cannot spoil the maximum.
+     */
+    private float positiveOrZero(float value) {
+        return value > 0 ? value : 0;
+    }
+
     @Override
     public void setWebViewUIConfig(WebViewUIConfig uiConfig) {
         this.uiConfig = uiConfig;
